The recording test does not really check that tapping an event makes the app ask for a recording. Before the tap it counts all requests, so any new request passes, and a recording request from an earlier tap can then be taken as this tap's. The test body then reads the "last recording request" again after the helper has made its own check request, so its checks on endpointId and startingTime can read the test's own call rather than the app's. Each tap should be checked only against a recording request the app made after that tap.

Today `play` reads `StandInServer.start().requests.size()` into `asked`, clicks the event, waits for `ExoPlayerActivity`, asserts that the size grew, and then calls `lastAsked()`. That method scans the whole request list backwards for the newest `/media/recordings` path. The size check and the scan do not measure the same thing. The check passes on any request at all, for example an image or an events poll that the tap sets off. The scan then reaches back past `asked` to whatever recording request is newest, which can belong to an earlier `play` call.

There is a second gap. After capturing `request`, `play` opens `same`, which is a GET to `media/recordings` with that request's endpointId and startingTime. The stand-in server probably records this call like any other. The test body calls `lastAsked()` again after `play` returns, so it most likely gets this check request. Its query is copied from whatever `play` picked, so asserting "1002" or reading `startingTime` from it only checks the test against itself.

For example, suppose `asked` is 7 before the Garage tap, and the tap only fetches a thumbnail, so the app never asks for a recording. The list now has 8 entries and `assertTrue(... > asked)` passes. `lastAsked()` returns the Jamie check GET from earlier, with endpointId 1001. The test then fails at the endpointId assertion, or builds an address from a seek that belongs to a different camera, and the failure points at the wrong cause. With the new lines, `lastAsked(7)` only looks at index 7. It finds no recording request there and throws "no recording asked", which names the real fault.

My plan is to give `lastAsked` a lower bound `since`, so its loop runs `i >= since` instead of `i >= 0`. Inside `play` it is called with the pre-tap count and before the check GET, so the newest recording request in that range is the app's own. `play` also has to hand that request back, so the test body can assert on it instead of scanning again. I return a small private `Played` holder with the `address` string (url@seek) and the `asked` request. That changes `play`'s return type, but `play` is private and only this test calls it, so both call sites change with it.

I considered scanning forward from `asked` in the test body, taking the first recording request after the tap. That would depend on the app sending exactly one such request before the check GET, and it would still leave two scans that could disagree. Capturing the request once inside `play`, at the point where the window is known to hold only the app's traffic, is simpler and cannot pick up the check GET.

The pre-tap count is now read inside `synchronized (server)`, because `lastAsked` reads the list under the same monitor and a request thread may be appending while it is read. I keep a single `server` reference in `play`, so the old comment about two separate `start()` calls is no longer true and gets rewritten. The comment on the fresh GET also gets a note that this call is itself recorded, which is why the request is captured before it. The `assertTrue` that the list grew stays, so no check becomes weaker.

Edge cases: if the app sends two recording requests for one tap, the newer one wins, as the old doc comment promised. If the tap sends none, the bounded scan throws instead of quietly reusing old data. The Jamie case should behave as before on a correct app. The app asks with endpointId 1001 and startingTime 1575892800, `jamie.asked` holds that request, and the expected `<base>v1/media_recording/files/1001/1575892800.mp4@0` is compared with `jamie.address`.

For Garage, the floor arithmetic is unchanged. It now reads `time` from the app's own request, `garage.asked`. For a time of 1575893123, the mark is 1575893100 with an offset of 23, so the expected file is 1575893100.mp4 at seek 23. What this pins down is that each tap's assertions rest only on a request made after that tap, not on an older one or on the test's own GET.

@@ -35,8 +35,9 @@
                 served -> texts(served.visionPeople, 0).contains("Jamie") && texts(served.visionCamera, 0).contains("Garage"));
         // Jamie at Front Door, 1575892800: the recording of that 5-minute mark, from its start.
         VisionTimeLineActivity person = VisionScreens.openPerson(tab, "Jamie", 5);
-        assertEquals(recording("1001", 1575892800L, 0), play(person, 0));
-        assertEquals("1575892800", lastAsked().query.get("startingTime"));
+        Played jamie = play(person, 0);
+        assertEquals(recording("1001", 1575892800L, 0), jamie.address);
+        assertEquals("1575892800", jamie.asked.query.get("startingTime"));
 
         // Garage's event of nine minutes ago: its recording that holds that moment, or else the next one.
         person.onBackPressed();
@@ -47,18 +48,18 @@
         AppStarter.runUntil(() -> VisionScreens.eventRows(events) >= 10, Duration.ofSeconds(30));
         // Index 1 counts event containers only, so a day header placed before the event does not
         // shift which event is tapped.
-        String played = play(camera, 1);
-        assertEquals("1002", lastAsked().query.get("endpointId"));
-        long time = Long.parseLong(lastAsked().query.get("startingTime"));
+        Played garage = play(camera, 1);
+        assertEquals("1002", garage.asked.query.get("endpointId"));
+        long time = Long.parseLong(garage.asked.query.get("startingTime"));
         // Floors the asked time to its 300-second file start. For example, time 1575893123 gives
         // mark 1575893100 and offset 23. Since 23 is under 30, the test expects 1575893100.mp4 at
         // seek 23. An offset of 40 would instead expect the next file, 1575893400.mp4, at 0.
         long mark = time / 300 * 300;
-        assertEquals(time - mark < 30 ? recording("1002", mark, time - mark) : recording("1002", mark + 300, 0), played);
+        assertEquals(time - mark < 30 ? recording("1002", mark, time - mark) : recording("1002", mark + 300, 0), garage.address);
     }
 
-    /** Taps the timeline's event (not day header) at that index; the address the player opens and the seek asked. */
-    private static String play(VisionTimeLineActivity timeline, int index) throws Exception {
+    /** Taps the timeline's event (not day header) at that index; the address the player opens, the seek asked and the app's request. */
+    private static Played play(VisionTimeLineActivity timeline, int index) throws Exception {
         RecyclerView events = timeline.findViewById(R.id.timelineRecyclerView);
         // Only children that contain a timelineEventContainer are collected. Headers are skipped,
         // and index counts events among the attached children only.
@@ -67,23 +68,28 @@
             View container = events.getChildAt(i).findViewById(R.id.timelineEventContainer);
             if (container != null) items.add(container);
         }
-        // The request count before the tap is compared with a later one, which proves the tap made
-        // a new request. Without it, lastAsked could return the request from an earlier play call.
-        // Both counts come from separate StandInServer.start() calls, so the test relies on them
-        // seeing the same recorded list.
-        int asked = StandInServer.start().requests.size();
+        // The request count before the tap bounds the scan for the app's request, so a recording
+        // request from an earlier play call cannot stand in for this tap's, and a tap that only
+        // causes other requests fails. The count is read under the server's monitor, as lastAsked
+        // reads the same list.
+        StandInServer server = StandInServer.start();
+        int asked;
+        synchronized (server) {
+            asked = server.requests.size();
+        }
         items.get(index).performClick();
         ExoPlayerActivity player = AppStarter.runUntilShown(ExoPlayerActivity.class);
-        assertTrue(StandInServer.start().requests.size() > asked);
-        StandInServer.Request request = lastAsked();
+        assertTrue(server.requests.size() > asked);
+        StandInServer.Request request = lastAsked(asked);
         // The server's answer also gives where in the recording the event's moment is.
         URL same = new URL(StandInServer.start().baseUrl() + "media/recordings?endpointId=" + request.query.get("endpointId")
                 + "&startingTime=" + request.query.get("startingTime"));
         // seekPos comes from a fresh GET to the same URL, so the returned seek is the server's
-        // answer for that time, not anything the player did with it.
+        // answer for that time, not anything the player did with it. That GET is recorded too,
+        // which is why the app's request is taken before it and returned rather than looked up later.
         try (InputStreamReader in = new InputStreamReader(same.openStream(), StandardCharsets.UTF_8)) {
             long seek = new Gson().fromJson(in, JsonObject.class).get("seekPos").getAsLong();
-            return player.getIntent().getStringExtra("single_video_url") + "@" + seek;
+            return new Played(player.getIntent().getStringExtra("single_video_url") + "@" + seek, request);
         }
     }
 
@@ -97,16 +103,28 @@
     }
 
     /**
-     * Scans backwards from the newest request, so the latest /media/recordings call wins. The scan
-     * runs under the server's monitor, and if nothing matches it throws AssertionError.
+     * Scans backwards from the newest request down to index since, so the latest /media/recordings
+     * call made from that point on wins. The scan runs under the server's monitor, and if nothing
+     * matches it throws AssertionError.
      */
-    private static StandInServer.Request lastAsked() throws Exception {
+    private static StandInServer.Request lastAsked(int since) throws Exception {
         StandInServer server = StandInServer.start();
         synchronized (server) {
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
+            for (int i = server.requests.size() - 1; i >= since; i--) {
                 if (server.requests.get(i).path.equals("/media/recordings")) return server.requests.get(i);
             }
         }
         throw new AssertionError("no recording asked");
     }
+
+    /** What one tap played: the player's address with the server's seek, and the app's request for it. */
+    private static final class Played {
+        final String address;
+        final StandInServer.Request asked;
+
+        Played(String address, StandInServer.Request asked) {
+            this.address = address;
+            this.asked = asked;
+        }
+    }
 }
